The OCR predictor tests only ever use a fresh predictor per call and the full-size screenshot. Nothing checks that one predictor gives the same answer when asked twice, that it reads the quiz at a smaller resolution, or that it works again once its native library is back after reporting -1. Also, if the stub screenshot cannot be decoded, the failure surfaces deep inside the predictor rather than at the missing file. The suite should cover reuse, recovery and a downscaled screen, and should fail clearly when the stub image is missing.

Today the `predict` helper builds a new `OcrPredictor` from `RuntimeEnvironment.getApplication()` on every call. It hands the bitmap over with a callback and waits on a `CountDownLatch` for up to 60 seconds. Because the predictor is created inside the helper, no test can call the same instance twice. In the app a predictor is almost certainly built once and fed many screenshots. State that leaks from one call into the next would go unnoticed: cached detection buffers, a text builder that is never cleared, a points list that keeps growing. So would a predictor that stays stuck after its library was unavailable.

The quiz test decodes `quiz_screen.png` with `BitmapFactory.decodeFile` and passes the result straight to `predict`. `decodeFile` returns null when the file is missing or unreadable. The null then goes into the predictor, and the failure shows up as whatever the predictor does with a null bitmap. That could be an exception on a worker thread, which at worst becomes a 60-second latch timeout with no hint about the stub. A non-null assertion with a message at the point of decoding makes that case obvious.

I want the helper split in two. One version takes an existing predictor and the bitmap and does the latch work exactly as now. The old one-argument `predict(Bitmap)` only builds a predictor and delegates. Its signature and behaviour stay the same, so the blank-screen test and any other use of it keep working. I prefer this to a shared static predictor field. A field would couple every test to the state the previous test left behind, which is the very thing I want to test on purpose in one place only.

The decoding moves into a small static helper that asserts the bitmap is not null, with a message naming the stub file, and then returns it. The whitespace removal, the printout and the three `contains` checks for 首都, 北京 and 上海 move into a second helper. The full-size and half-size tests can then share them without copying the block. The checks themselves stay word for word, including the recognised text as the assertion message. The full-size test still asserts code 0, a non-empty `points` list, four corners per box and a score in (0, 1], then calls the shared word check.

The reuse test creates one predictor, loads the screen, and predicts twice. It asserts code 0 both times, equal `text`, and an equal number of boxes. Each call gets its own `copy` of the bitmap. I do not know whether the predictor recycles or mutates its input. It probably does not, but a copy keeps the test from depending on that. Comparing the exact text is fair because the same pixels go through the same deterministic pipeline. Comparing box counts rather than the boxes themselves avoids relying on `OcrBox` having a useful `equals`, which I have not checked.

The half-size test scales the screenshot with `Bitmap.createScaledBitmap`, filtered, to half its width and height. It then expects code 0, at least one box, and the same three words. Quiz screens are captured at many device resolutions, so the words should still be found at a lower one. For example, if the stub is 1080 by 1920, the predictor gets 540 by 960. Today that size is never exercised. Afterwards a detector that quietly depends on a minimum input size would fail this test. The integer division simply rounds down for an odd width, which `createScaledBitmap` accepts.

The load-state test currently forces `NativeOcrPredictor.loadState` to 2, expects -1, and restores the old value in `finally`. It never checks that restoring actually helps. I want it to create one predictor and one 64 by 64 bitmap before forcing the state. That same predictor should answer -1 while the state is 2. After the `finally` restores it, the same predictor with the same bitmap should answer 0. Given an empty 64 by 64 image, the test today yields -1 and stops. Afterwards it yields -1, then 0. If the predictor caches the unavailable state at its first call, this second assertion catches it. The check runs after `finally`, so the shared static is already restored even if it fails, and other tests are not affected. An empty 64 by 64 image should, like the white one, give code 0 with no text. The blank-screen test already relies on an image with nothing to read succeeding.

The comment above that test changes to say the predictor must recover once the value is back, and not only that other tests stay usable. The file's header comment lists the images it runs on and says code 0 is expected "for both images". That becomes false with the half-size copy and the recovery call. I will rewrite it to name the half-size copy and the reuse and recovery checks, and to expect 0 for every image. The `assertNotNull` import is the only new import. `Bitmap.createScaledBitmap`, `copy` and `getConfig` come from the Android graphics classes already in use.

No check is dropped or loosened. The full-size quiz test asserts the same things in the same order, through the shared helper. The blank-screen test still calls the one-argument helper and expects code 0 and an empty string. The load-state test still expects -1 under a forced state and still restores the previous value in `finally`. The new assertions only add coverage: repeated calls agree, a downscaled screen still yields the key words, a missing stub is reported by name, and a predictor that once answered -1 answers 0 again after the library is back.

@@ -1,13 +1,16 @@
 /*
- * Runs the OCR predictor end to end on a captured quiz screenshot, on a blank white image, and
- * with its native library marked unavailable. predict reports through a callback, so the helper
- * waits on a latch for up to 60 seconds and fails the test if no result arrives. Result code 0 is
- * expected for both images and -1 once the load state is forced.
+ * Runs the OCR predictor end to end on a captured quiz screenshot, on a half-size copy of it, on
+ * a blank white image, and with its native library marked unavailable. It also checks that one
+ * predictor instance gives the same answer when reused and works again once the library is back.
+ * predict reports through a callback, so the helper waits on a latch for up to 60 seconds and
+ * fails the test if no result arrives. Result code 0 is expected for every image and -1 while the
+ * load state is forced.
  */
 package cysalio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -30,12 +33,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OcrPredictorTest {
+    /** Runs one prediction on a freshly created predictor. */
+    static OcrPredictor.OcrResult predict(Bitmap bitmap) throws Exception {
+        return predict(new OcrPredictor(RuntimeEnvironment.getApplication()), bitmap);
+    }
+
     /**
      * The callback may run on another thread, so the result goes through an AtomicReference.
      * countDown before await makes the stored result visible to the reading thread.
      */
-    static OcrPredictor.OcrResult predict(Bitmap bitmap) throws Exception {
-        OcrPredictor predictor = new OcrPredictor(RuntimeEnvironment.getApplication());
+    static OcrPredictor.OcrResult predict(OcrPredictor predictor, Bitmap bitmap) throws Exception {
         final AtomicReference<OcrPredictor.OcrResult> result = new AtomicReference<>();
         final CountDownLatch done = new CountDownLatch(1);
         predictor.predict(bitmap, r -> {
@@ -48,9 +55,29 @@
         return result.get();
     }
 
+    /** Decodes the captured quiz screenshot and fails by name if the stub cannot be read. */
+    static Bitmap loadQuizScreen() {
+        Bitmap screen = BitmapFactory.decodeFile(new File(QuizServer.STUBS, "quiz_screen.png").getPath());
+        assertNotNull("quiz_screen.png could not be decoded", screen);
+        return screen;
+    }
+
+    /**
+     * Whitespace is removed before matching, so the search does not depend on how the recognised
+     * text is split into lines and spaces. The message argument prints the recognised text if a
+     * word is missing.
+     */
+    static void assertReadsQuizWords(OcrPredictor.OcrResult result) {
+        String text = StringHelper.removeWhitespace(result.text);
+        System.out.println("OCR text: " + result.text.replace('\n', '|'));
+        assertTrue(text, text.contains("首都"));
+        assertTrue(text, text.contains("北京"));
+        assertTrue(text, text.contains("上海"));
+    }
+
     @Test
     public void readsTheQuizScreen() throws Exception {
-        Bitmap screen = BitmapFactory.decodeFile(new File(QuizServer.STUBS, "quiz_screen.png").getPath());
+        Bitmap screen = loadQuizScreen();
         OcrPredictor.OcrResult result = predict(screen);
         assertEquals(0, result.resultCode);
         assertFalse(result.points.isEmpty());
@@ -60,14 +87,32 @@
             assertEquals(4, box.getPoints().size());
             assertTrue(box.getScore() > 0 && box.getScore() <= 1);
         }
-        // Whitespace is removed before matching, so the search does not depend on how the
-        // recognised text is split into lines and spaces.
-        String text = StringHelper.removeWhitespace(result.text);
-        System.out.println("OCR text: " + result.text.replace('\n', '|'));
-        // The message argument prints the recognised text if a word is missing.
-        assertTrue(text, text.contains("首都"));
-        assertTrue(text, text.contains("北京"));
-        assertTrue(text, text.contains("上海"));
+        assertReadsQuizWords(result);
+    }
+
+    @Test
+    public void oneScreenReadTwiceGivesTheSameResult() throws Exception {
+        OcrPredictor predictor = new OcrPredictor(RuntimeEnvironment.getApplication());
+        Bitmap screen = loadQuizScreen();
+        // Each call gets its own copy so the test does not depend on whether predict keeps or
+        // changes its input.
+        OcrPredictor.OcrResult first = predict(predictor, screen.copy(screen.getConfig(), false));
+        OcrPredictor.OcrResult second = predict(predictor, screen.copy(screen.getConfig(), false));
+        assertEquals(0, first.resultCode);
+        assertEquals(0, second.resultCode);
+        // A reused predictor must not carry text or boxes from one call into the next.
+        assertEquals(first.text, second.text);
+        assertEquals(first.points.size(), second.points.size());
+    }
+
+    @Test
+    public void readsAHalfSizeQuizScreen() throws Exception {
+        Bitmap screen = loadQuizScreen();
+        Bitmap half = Bitmap.createScaledBitmap(screen, screen.getWidth() / 2, screen.getHeight() / 2, true);
+        OcrPredictor.OcrResult result = predict(half);
+        assertEquals(0, result.resultCode);
+        assertFalse(result.points.isEmpty());
+        assertReadsQuizWords(result);
     }
 
     @Test
@@ -83,14 +128,18 @@
     @Test
     public void withoutTheLibraryTheEngineIsNotReady() throws Exception {
         // Forcing the shared static loadState to 2 must make predict answer -1. The previous value
-        // is put back in finally so that other tests can still use the library.
+        // is put back in finally so that other tests can still use the library, and the same
+        // predictor must then answer 0 again instead of staying stuck on -1.
         AtomicInteger state = ReflectionHelpers.getStaticField(NativeOcrPredictor.class, "loadState");
+        OcrPredictor predictor = new OcrPredictor(RuntimeEnvironment.getApplication());
+        Bitmap small = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         int before = state.getAndSet(2);
         try {
-            OcrPredictor.OcrResult result = predict(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
+            OcrPredictor.OcrResult result = predict(predictor, small);
             assertEquals(-1, result.resultCode);
         } finally {
             state.set(before);
         }
+        assertEquals(0, predict(predictor, small).resultCode);
     }
 }
